The data set wrapper can hand back values that nobody stored. A size too big for a Long reads as a wrong number, and a negative size is accepted. If one entry in a package base list is unusable, the existing package base is lost halfway. Altering a Calendar after setting or reading the modification time silently changes the data set.

Sizes and package lists that cannot be represented should be refused with a clear exception, leaving the property as it was. Modification times should be independent of the caller's Calendar. A loaded package base without a value should read as an empty list.

The job of this wrapper is to move values between plain Java types and the property holders Cognos uses. Callers trust that what comes out is what went in, or what the server sent. For three of the properties that trust is misplaced, and for the size and the modification time quietly: nothing fails at the point where the value goes wrong, so the damage shows up somewhere else or not at all.

The size is the clearest case. getDataSetSize calls longValue on the BigInteger inside the holder, and the comment above it admits that only the low 64 bits survive. If the holder contains 9223372036854775808, one more than the largest long, the getter returns -9223372036854775808. If it contains 18446744073709552640, which is two to the sixty-fourth plus 1024, the getter returns 1024, and that is worse because it looks entirely plausible.

Sizes like these are unlikely in practice, but an accessor that returns a believable wrong number is a bad one to build on. The return type is Long and comes from the interface, so widening it is not an option. Clamping to the largest long would still be an invented value. That leaves an exception that names the property and prints the true number. I choose ArithmeticException because it is what the standard library uses for the same situation, and it is still a RuntimeException like the one the getter already throws for an unloaded property.

For the test itself I compare bitLength with 63. That length leaves out the sign bit, so the largest long has a length of exactly 63 and passes, while the number after it has 64 and is refused. BigInteger has an exact conversion method in newer Java versions, but I do not know which level the build targets, and the bit test works on all of them.

In the other direction, setDataSetSize passes any Long to BigInteger.valueOf. A value of -1 therefore ends up in a NonNegativeIntegerProp, whose very name rules it out, and the mistake probably surfaces only when the object is sent. Refusing it in the setter with an IllegalArgumentException puts the failure next to the caller who made it. Zero remains valid, 1024L still becomes BigInteger 1024, and null is still kept as null.

The package base has a different problem, which is one of order. setPackageBase reuses the holder if there is one, gives it a fresh array straight away, and only then fills that array entry by entry with a cast on each. Suppose the data set already has a package base and the caller passes three entries of which the second is null. The first slot is filled, the second throws a NullPointerException, and the live holder is left with one object followed by two nulls. The earlier value is gone, and a caller who catches the exception holds a data set that is neither old nor new.

If no holder existed, the same failure does no harm, because the new holder is attached only on the last line of the method. So the outcome of a bad call currently depends on whether the property was loaded before. Converting the complete list into a local array first, and touching the holder only afterwards, removes that difference. With the same three entries the setter then throws before anything is replaced, and the previous array is still in place.

While converting I also want the failure to say which entry is at fault. Today a null entry gives a NullPointerException and a foreign implementation of the interface gives a ClassCastException, neither of which mentions the position. One check covers them all: the entry must be a fusion wrapper and the object behind it must be a BaseClass. For the example above the message reports position 1, counting from zero. The check also refuses a wrapper with nothing behind it, which today is stored as a null element; I consider that an unusable entry as well. A null list still becomes an empty array, so clearing the property works as before.

Reading the package base has a gap of its own. The getter throws when the holder is absent, but a holder that is present with a null array is passed to FusionList as it is. What happens then depends on FusionList, and it probably fails later, when somebody asks for the size. Since setting a null list already produces an empty array, reading a null array as an empty list is the matching answer. I keep the exception for a missing holder, because not loaded and loaded without a value are different states.

The modification time suffers from sharing. Calendar is mutable, the setter stores the caller's own instance, and the getter hands out the one inside the holder. A caller who sets 5 March on two data sets using one Calendar and then adds a day for some other purpose has moved both data sets to 6 March. Likewise, someone who reads the time and adds thirty days to work out an expiry date has rewritten the property without calling a setter.

Copying in both directions closes this. Copying only in the setter would leave the second case open, and copying only in the getter would leave the first. Calendar.clone keeps the time zone and the other settings, so the copy equals the source. The visible consequence is that two reads return equal but distinct objects, and that code which changes the returned Calendar in order to update the data set has to call setDataModificationTime instead. I think that is the right contract for a property with a setter. A null time stays null in both directions.

I put the conversions into small private static methods beside getCognosDataSet. They need no instance state, and with them each accessor is reduced to finding the holder and moving a converted value. Validation also naturally happens before the holder's value is replaced, which is the guarantee I am after. Specification keeps its present conversion, because passing a string through XmlEncodedXML loses nothing and I have no reason to alter what is stored there.

Nothing in the public surface moves. The factory creates this class through its no-argument constructor, and that keeps working unchanged. Several comments do need attention, though: the one promising that the Calendar is returned without conversion, the one describing the low 64 bits, the one explaining how the array is replaced, and the summary at the top, which should now state the copying and the refusal rule.

Tests should pin the boundaries rather than the ordinary values. For the size that means null, 0, the largest long, -1 on the way in, and the number just above the largest long on the way out. For the package base it means a bad middle entry, with and without a previously set value, asserting that the old entries are still readable in the first case and that the property still counts as not loaded in the second, plus a holder with a null array. For the time it means changing the Calendar after setting it, changing the one returned by the getter, and checking that a fresh read is unaffected both times.

@@ -4,9 +4,11 @@
  * inherited cognosObject field, and each accessor converts between a plain Java type and the
  * property holder Cognos uses. Specification moves between String and XmlEncodedXML, DataSetSize
  * between Long and BigInteger, and PackageBase between a list of fusion wrappers and a BaseClass
- * array. Getters throw when a holder is absent, and setters create the holder when needed, so a
- * value has to be loaded or set before it is read. __newInstance maps each Cognos object to one
- * wrapper through the Axis extension slot.
+ * array. DataModificationTime is copied on the way in and on the way out. A size or package base
+ * that cannot be converted exactly is refused with an exception, and a refused set leaves the
+ * property as it was. Getters throw when a holder is absent, and setters create the holder when
+ * needed, so a value has to be loaded or set before it is read. __newInstance maps each Cognos
+ * object to one wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion10_2_2.content.IDataSet10_2_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 extends UiClassImpl_11_0_5
 implements IDataSet10_2_2, ICognos11_0_5
 {
+
+    /**
+     * Number of bits a long has besides its sign bit; a BigInteger with more does not fit.
+     */
+    private static final int LONG_VALUE_BITS = 63;
 
     public DataSetImpl_11_0_5()
     {
@@ -85,14 +93,65 @@
         return (DataSet) cognosObject;
     }
 
+    /**
+     * Copies a modification time, so that the data set never shares a Calendar with a caller.
+     * Null stays null.
+     */
+    private static Calendar copyTime( Calendar aTime )
+    {
+        return ( aTime == null ? null : (Calendar) aTime.clone() );
+    }
+
+    /**
+     * Converts a size to the type Cognos holds. Null stays null, a negative size is refused.
+     */
+    private static BigInteger toCognosSize( Long aSize )
+    {
+        if ( aSize == null ) return null;
+        if ( aSize < 0 ) throw new IllegalArgumentException( "Property DataSetSize can not be negative: " + aSize );
+        return BigInteger.valueOf( aSize );
+    }
+
+    /**
+     * Converts a size held by Cognos to a Long. Null stays null, a size outside the long range is
+     * refused instead of being cut down to its low 64 bits.
+     */
+    private static Long fromCognosSize( BigInteger aSize )
+    {
+        if ( aSize == null ) return null;
+        if ( aSize.bitLength() > LONG_VALUE_BITS ) throw new ArithmeticException( "Property DataSetSize does not fit in a Long: " + aSize );
+        return aSize.longValue();
+    }
+
+    /**
+     * Converts a list of fusion wrappers to a new array of their underlying Cognos objects. A null
+     * list gives BaseClass[0], and three wrappers give BaseClass[3]. An entry without a BaseClass
+     * behind it is refused, and the message names its position, counted from zero.
+     */
+    private static BaseClass[] toCognosPackageBase( List<? extends IBaseClass > baseClasses )
+    {
+        int count = (baseClasses == null ? 0 : baseClasses.size());
+        BaseClass[] result = new BaseClass[ count ];
+        for (int i = 0; i < count; i++)
+        {
+            Object entry = baseClasses.get(i);
+            Object wrapped = null;
+            if ( entry instanceof _IFusionObject ) wrapped = ((_IFusionObject) entry)._getCognosObject( );
+            if ( !( wrapped instanceof BaseClass ) )
+                throw new IllegalArgumentException( "Property PackageBase has no usable Cognos object at position " + i );
+            result[i] = (BaseClass) wrapped;
+        }
+        return result;
+    }
+
     @Override
     public Calendar getDataModificationTime()
     {
         DateTimeProp dateTimePropReturn = getCognosDataSet().getDataModificationTime();
-        // A missing holder means the time was not loaded; the Calendar inside the holder is
-        // returned without conversion.
+        // A missing holder means the time was not loaded; the caller gets a copy of the Calendar
+        // inside the holder, so changing it does not change the data set.
         if ( dateTimePropReturn == null ) throw new RuntimeException( "Property DataModificationTime was not loaded" );
-        return dateTimePropReturn.getValue();
+        return copyTime( dateTimePropReturn.getValue() );
     }
 
     @Override
@@ -110,21 +169,20 @@
     {
         NonNegativeIntegerProp nonNegativeIntegerProp = ( getCognosDataSet().getDataSetSize() == null ? new NonNegativeIntegerProp() : getCognosDataSet().getDataSetSize() );
         // The Long is widened to BigInteger, for example 1024L becomes BigInteger 1024; null is
-        // kept as null rather than converted.
-        nonNegativeIntegerProp.setValue( dataSetSize == null ? null : java.math.BigInteger.valueOf( dataSetSize ) );
+        // kept as null, and a negative size throws before the holder is changed.
+        nonNegativeIntegerProp.setValue( toCognosSize( dataSetSize ) );
         getCognosDataSet().setDataSetSize( nonNegativeIntegerProp );
     }
 
     @Override
     public void setPackageBase( List<? extends IBaseClass > baseClasses )
     {
-        int count = (baseClasses == null ? 0 : baseClasses.size());
-        // The existing holder is reused, but its array is replaced in full: a null list gives
-        // BaseClass[0], and three wrappers give BaseClass[3] holding their underlying Cognos
-        // objects.
+        // The whole list is converted before the holder is touched, so an unusable entry leaves
+        // the previous package base in place. The existing holder is reused, but its array is
+        // replaced in full.
+        BaseClass[] cognosBaseClasses = toCognosPackageBase( baseClasses );
         BaseClassArrayProp baseClassArrayProp = ( getCognosDataSet().getPackageBase() == null ? new BaseClassArrayProp() : getCognosDataSet().getPackageBase() );
-        baseClassArrayProp.setValue( new BaseClass[ count ] );
-        for (int i = 0; i < count; i++) baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject( );
+        baseClassArrayProp.setValue( cognosBaseClasses );
         getCognosDataSet().setPackageBase( baseClassArrayProp );
     }
 
@@ -142,7 +200,8 @@
     public void setDataModificationTime( Calendar dataModificationTime )
     {
         DateTimeProp dateTimeProp = ( getCognosDataSet().getDataModificationTime() == null ? new DateTimeProp() : getCognosDataSet().getDataModificationTime() );
-        dateTimeProp.setValue( dataModificationTime );
+        // A copy is stored, so the caller may go on using its own Calendar.
+        dateTimeProp.setValue( copyTime( dataModificationTime ) );
         getCognosDataSet().setDataModificationTime( dateTimeProp );
     }
 
@@ -150,10 +209,12 @@
     public List<IBaseClass> getPackageBase()
     {
         BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSet().getPackageBase();
-        // The raw array is wrapped with the shared CogFactoryListHelper instance, the same way
-        // Base is read in the alias wrapper.
+        // The raw array is wrapped with the shared CogFactoryListHelper instance. A holder without
+        // an array reads as an empty list, which is also what setting a null list gives.
         if ( baseClassArrayPropReturn == null ) throw new RuntimeException( "Property PackageBase was not loaded" );
-        return new FusionList<IBaseClass>( baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance() );
+        BaseClass[] cognosBaseClasses = baseClassArrayPropReturn.getValue();
+        if ( cognosBaseClasses == null ) cognosBaseClasses = new BaseClass[ 0 ];
+        return new FusionList<IBaseClass>( cognosBaseClasses, CogFactoryListHelper.getInstance() );
     }
 
     @Override
@@ -161,9 +222,9 @@
     {
         NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosDataSet().getDataSetSize();
         if ( nonNegativeIntegerPropReturn == null ) throw new RuntimeException( "Property DataSetSize was not loaded" );
-        // BigInteger.longValue keeps only the low 64 bits, so the round trip is exact only for
-        // sizes within the long range, such as 1024 coming back as 1024L.
-        return ( nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue() );
+        // Sizes within the long range come back exactly, such as 1024 as 1024L; any other size
+        // throws, because a Long can not hold it.
+        return fromCognosSize( nonNegativeIntegerPropReturn.getValue() );
     }
     @Override
     public List<IPropEnum> getSupportedProperties()
